A console session file can hold its packets either as a packets list or as a frames list. After loading, the frames list is reachable only as converted packets. Code cannot tell whether a session came from frames, cannot read the frames back, and cannot build a frame-based session. Any session saved again therefore comes out in packets form, and the frames are lost. We need frame-based sessions to be created, recognised and read back as frames. There should also be an explicit way to turn such a session into packets form, so callers choose the format deliberately.

The class maps the data root of a console session document. It has a loop flag, a repeat count, a repeat period and two lists. One list is filled from packets_list/packet entries and the other from frames_list/frame entries. getPackets decides which list counts. If frames is non-empty, it streams the frames through toPacket and collects a fresh list. Otherwise it returns the packets list itself. toString, hashCode and equals all go through getPackets, so they compare the effective packets rather than the raw fields.

The gap is that the frames field is write-only from the outside. JAXB fills it on unmarshalling, but no accessor exposes it. The only public constructor takes a packets list and leaves frames as the empty list its initializer gives. From outside, a session loaded from frames looks exactly like one loaded from packets. The frames themselves are gone and only their packet conversions remain. The console controller builds the object it saves through that packets constructor. A frame-based file that is loaded and saved again therefore always comes back as a packets_list, and no caller has a choice in the matter.

Take a document with loop false, repeat_times 3, repeat_period 100 and a frames_list holding two frames F1 and F2. Today getPackets returns a new two-element list of F1.toPacket() and F2.toPacket(), and nothing else about the frames is reachable. With the new lines, isFrameBased() returns true and getFrames() returns a read-only view of F1 and F2. getPackets still returns the same two converted packets. toPacketBased() returns a new instance with loop false, repeat count 3, repeat period 100 and those two packets, and it equals the original.

I want three things. I want a way to build a frame-based session in code, a way to ask whether a session is frame-based, and a way to read the frames unconverted. On top of that, one explicit way to get the packets form lets a caller keep the current flattening on purpose instead of by accident. Everything that exists today keeps working. The packets constructor, the getters and getPackets give the same results as now. The JAXB mapping keeps the same element names, so files already written read the same.

For construction I use a static factory, ofFrames, rather than a second public constructor. A five-argument constructor taking both lists would invite callers to fill both, and then the frames would silently shadow the packets. That is exactly the confusing case the document format already allows. A factory that takes only frames keeps the two forms apart. It uses the existing no-argument constructor, so the packets list keeps its empty default from the field initializer, and then it sets the scalar fields and the frames. It copies the frames into a new ArrayList. The packets constructor keeps the caller's list as it is, but frames are then read only through getFrames and getPackets, and copying spares the session from later changes to the caller's list. A null frames list fails at once in the ArrayList copy constructor rather than later in isEmpty.

isFrameBased states the rule getPackets already uses: frames count exactly when the frames list is non-empty. I route getPackets through it so the rule lives in one place, and I reword the comment inside getPackets to match. The behaviour of getPackets does not change. A non-empty frames list still gives a fresh converted list on every call, and otherwise the packets list itself comes back.

getFrames returns Collections.unmodifiableList(frames), which needs an import of java.util.Collections. Read-only matters here. If a caller could add a frame to an empty frames list through the returned view, that alone would make the session frame-based and silently hide its packets. For a packet-based session the view is empty.

toPacketBased returns the instance itself when it is not frame-based, because it is already in packets form. Otherwise it builds a new instance through the existing packets constructor with getPackets(). Because equals and hashCode compare loop, repeat period, repeat count and getPackets, the result always equals the source. That is the property I want callers to rely on: converting changes the stored form and nothing else.

There are edge cases. ofFrames with an empty frames list gives a session that is not frame-based. Its getPackets returns the empty packets list and getFrames an empty view, the same as an unmarshalled document with no lists at all. A document that carries both lists keeps today's behaviour. The frames win, and toPacketBased keeps only the converted frames, just as getPackets already shows. JAXB never leaving frames null is the same assumption the present getPackets already makes, since it calls frames.isEmpty() directly.

Nothing else has to change for existing callers. The controller's unmarshal, its getPackets loop and its packets constructor call all compile and behave as before. A caller that wants to save a frame-based session as frames can check isFrameBased, then pass getFrames to ofFrames along with the repeat settings. That caller work belongs elsewhere and does not belong in this class.

The header comment at the top of the class needs to mention the new entry points. The packets constructor's comment should point to ofFrames as the way to build the other form. Both comments stay true of the existing code.

A test should pin several things. ofFrames with two frames gives isFrameBased true, getFrames equal to those two frames, and getPackets equal to their toPacket results. A packets-constructed session gives isFrameBased false, an empty getFrames, and toPacketBased returning the same instance. toPacketBased on a frame-based session equals the source and has the same hashCode, and it is not frame-based itself. Changing the list passed to ofFrames afterwards does not change the session, and adding to getFrames throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * a repeat period and a list of packets. The packets may be written either as packets_list/packet
  * entries or as frames_list/frame entries. getPackets decides which list is in effect, and
  * toString, hashCode and equals all go through it, so two instances whose frames convert to the
- * same packets compare equal.
+ * same packets compare equal. A frame-based session can be built in code with ofFrames, recognised
+ * with isFrameBased and read back unconverted with getFrames, so it can be written out again as
+ * frames_list entries; toPacketBased gives the same session in packets_list form.
  */
 package com.pelviza.xstudio.app.models.console.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,13 +49,28 @@
 	}
 
 	/**
-	 * Leaves frames as the empty list, so getPackets returns the given packets list itself.
+	 * Leaves frames as the empty list, so getPackets returns the given packets list itself. Use
+	 * ofFrames to build a session whose packets come from frames.
 	 */
 	public ConsoleData(boolean loop, int repeatTimes, int repeatPeriod, List<ConsolePacket> packets) {
 		this.loop = loop;
 		this.repeatTimes = repeatTimes;
 		this.repeatPeriod = repeatPeriod;
 		this.packets = packets;
+	}
+
+	/**
+	 * Builds a frame-based session. The packets list stays empty and the given frames are copied,
+	 * so getPackets converts them on every call, exactly as for a document read with a
+	 * frames_list. An empty frames list gives a session with no packets that is not frame-based.
+	 */
+	public static ConsoleData ofFrames(boolean loop, int repeatTimes, int repeatPeriod, List<ConsoleFrame> frames) {
+		ConsoleData data = new ConsoleData();
+		data.loop = loop;
+		data.repeatTimes = repeatTimes;
+		data.repeatPeriod = repeatPeriod;
+		data.frames = new ArrayList<>(frames);
+		return data;
 	}
 
 	public boolean isLoop() {
@@ -67,13 +85,41 @@
 		return repeatPeriod;
 	}
 
+	/**
+	 * Tells whether the packets of this session come from frames, that is whether the frames list
+	 * is non-empty and therefore wins over the packets list in getPackets.
+	 */
+	public boolean isFrameBased() {
+		return !frames.isEmpty();
+	}
+
+	/**
+	 * Returns the frames as read or given, unconverted and read-only; empty when the session is
+	 * not frame-based.
+	 */
+	public List<ConsoleFrame> getFrames() {
+		return Collections.unmodifiableList(frames);
+	}
+
 	public List<ConsolePacket> getPackets() {
-		// A non-empty frames list wins over packets, and each frame is converted, giving a new
-		// list on every call; an empty frames list falls back to packets.
-		if (!frames.isEmpty()) {
+		// A frame-based session wins over packets, and each frame is converted, giving a new
+		// list on every call; otherwise the packets list is returned.
+		if (isFrameBased()) {
 			return frames.stream().map((frame) -> frame.toPacket()).collect(Collectors.toList());
 		}
 		return packets;
+	}
+
+	/**
+	 * Returns this session in packets_list form: the instance itself when it is not frame-based,
+	 * otherwise a new instance holding the converted packets and the same loop flag, repeat count
+	 * and repeat period. The result equals this instance, because equals compares getPackets.
+	 */
+	public ConsoleData toPacketBased() {
+		if (!isFrameBased()) {
+			return this;
+		}
+		return new ConsoleData(loop, repeatTimes, repeatPeriod, getPackets());
 	}
 
 	@Override
